Map screens hold back automatic zooming until ten seconds have passed since the user last touched the screen, and that wait is fixed for every screen. A screen whose users study the map may need longer, and one that must follow the vehicle may need less. Let each map screen choose its own waiting time, also while it is open. Screens that choose nothing must keep the ten seconds.

The wait lives in canScale as a bare number: the last check is delay - 10000 > 0, where delay is the time since the last recorded operation, as the comment above it says. Nothing around that check lets a screen influence the figure. The only lever is setOperteMapCurrentTime, which moves the starting point of the wait: zero lifts the block at once, and the current time blocks zooming for the following ten seconds. A screen that wants twenty seconds or three would have to feed it invented timestamps, which muddles what opearteMapCurrentTime means.

I want the length of the wait to be a value of its own, held per activity next to opearteMapCurrentTime, starting at 10000 and changeable through a public setter in the style of the existing one. An overridable method would also work, but it suits a value fixed per class, whereas a setter lets one screen change the wait as an order moves through its stages. A canScale overload taking the wait would push the number into every call site. InterCityOrderDetailActivity, OrderDetailActivity and TaxiOrderDetailActivity all call canScale with no arguments, and those calls should stay as they are.

Some values make the effect concrete. With an interaction 12000 ms ago, the present check computes 2000 > 0 and allows zooming. With the default it still does, because 12000 > 10000, but a screen that has chosen 20000 gets false. With an interaction 4000 ms ago, the present check computes -6000 and refuses; a screen that has chosen 3000 gets true, while one that has chosen nothing is still refused. At exactly 10000 ms the answer is false before and after, since the comparison stays strict.

I write the check as delay > scaleIdleTime rather than keeping the subtraction. Now that the caller supplies the number, someone may pass Long.MAX_VALUE to mean practically never, and if the device clock is set back delay can be negative, in which case the subtraction would overflow into a positive result and allow the zoom. The direct comparison has no such trap. A negative wait has no useful meaning, so the setter treats it as 0, which allows zooming as soon as a millisecond has passed. The setter leaves the recorded interaction time alone, so a new wait counts from the last touch and applies at the next canScale call. Setting the operation time to 0 keeps lifting the block whatever wait is chosen.

Two comments state ten seconds as a fact, one above the check and one in setOperteMapCurrentTime, and both have to describe ten seconds as the default instead. A test should pin down the untouched default just below and above ten seconds, a shorter and a longer wait against the same timestamp, a negative value behaving like 0, and a timestamp of 0 allowing zoom even with a very long wait. Because setOperteMapCurrentTime accepts any timestamp, such a test can place the last interaction in the past without sleeping.

@@ -36,6 +36,16 @@
      * 用户最后操作地图的时间
      */
     private long opearteMapCurrentTime = 0;
+
+    /**
+     * 默认的等待时长，单位毫秒
+     */
+    private static final long DEFAULT_SCALE_IDLE_TIME = 10000;
+
+    /**
+     * 用户最后一次操作后，需要等待多久才允许自动缩放，单位毫秒
+     */
+    private long scaleIdleTime = DEFAULT_SCALE_IDLE_TIME;
 
     @Override
     protected void onDestroy() {
@@ -186,17 +196,28 @@
             return true;
         }
         /**
-         * 最后一次操作的时间超过10s以后才能触使用定位的缩放
+         * 最后一次操作的时间超过等待时长（默认10s）以后才能触使用定位的缩放
          */
-        if (delay - 10000 > 0) {
+        if (delay > scaleIdleTime) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设置用户最后一次操作后，需要等待多久才允许自动缩放
+     *
+     * @param scaleIdleTime 等待时长，单位毫秒，负数按0处理
+     */
+    public void setScaleIdleTime(long scaleIdleTime) {
+        // Applies from the next canScale call and still counts from the last recorded
+        // interaction, so changing it does not restart a wait that is already running.
+        this.scaleIdleTime = Math.max(0, scaleIdleTime);
     }
 
     public void setOperteMapCurrentTime(long opearteMapCurrentTime) {
         // Setting 0 makes canScale return true immediately. Setting the current time blocks
-        // automatic zooming for the next 10 seconds.
+        // automatic zooming for the next scaleIdleTime milliseconds, 10 seconds by default.
         this.opearteMapCurrentTime = opearteMapCurrentTime;
     }
 }
